When the recurring-subscription dialog is open and the user sends the app to the background or rotates the device, the fragment dismisses the dialog on stop and never brings it back. The user returns to a screen without the question they were answering and has to start over. A dialog that was still open when the screen stopped should be open again when the screen returns, including after the system recreates the activity. A dialog the user has already answered or cancelled must stay closed, and nothing may remain shown while the screen is stopped.

Today the `ShowDialogEvent` branch of `handleEvent` builds the dialog, shows it, adds it to `openDialogs` and attaches a `DialogDismissListener`. `onStop` then calls `dismiss` on everything in that set. This keeps a dialog window from outliving its activity, but nothing records that the dialog was taken away by the lifecycle rather than by the user. Since a one-off event is the only thing that shows the dialog, it is gone until another `ShowDialogEvent` arrives.

I want to keep the dismissal in `onStop`, because it is what prevents a leaked window on rotation. What is missing is a small piece of memory: whether a dialog was still on screen at that moment. A Boolean, `reopenDialog`, is enough, because the title, message and buttons all come from string resources and this fragment. Nothing from the event itself is used to build the dialog, so there is no payload to save.

One alternative is to keep the dismissed `Dialog` object and call `show` on it again. That would cover a trip to the background, but not rotation, where the old object is tied to the destroyed activity. Moving to a `DialogFragment` would give restoration for free, but it would replace the tracking through `openDialogs` and the existing positive-button and dismiss listeners, which take this fragment as their argument. Extracting the dialog code into `showRecurringDialog` and calling it from both `handleEvent` and `onStart` is the smaller step, and it gives a reopened dialog the same buttons and the same tracking as the first one.

The flag has to be computed from `isShowing`, not from whether `openDialogs` is non-empty. `DialogDismissListener` probably removes a dialog from the set, but Android delivers dismiss listeners through a posted message, so a closed dialog can remain in the set for a short while. The positive button shows why this matters: it probably leads to the dialer, which stops this screen just after the dialog closes. With `isShowing`, that dialog counts as closed and does not come back when the user returns from the call.

Saving the state needs care about ordering. From Android 9 on, `onSaveInstanceState` runs after `onStop`, so the dialog is already dismissed and only `reopenDialog` still knows about it. On earlier versions it runs before `onStop`, so the flag is still false and the dialog is still showing. Writing `reopenDialog || openDialogs.any { it.isShowing }` is right in both orders. I read the value back in `onCreate`, which runs once per fragment instance, so recreating only the view cannot overwrite a newer flag with an old bundle.

Take a user who opens the dialog and presses Home. Under the present lines `onStop` dismisses it, and on return the screen has no dialog. Under the new lines `onStop` sets `reopenDialog` to true before dismissing, and `onStart` resets it to false and shows a fresh dialog. If the user taps the negative button first and then presses Home, `isShowing` is false, `reopenDialog` becomes false, and `onStart` shows nothing, which matches the present result. On rotation with the dialog open, the bundle carries true into the new instance, whose `onStart` shows the dialog in the new activity.

Resetting the flag before showing matters, because otherwise, where `onSaveInstanceState` runs before `onStop`, the bundle could carry true for a dialog that the user had closed in between, and a recreated activity would reopen it. The confirm sheet from `ShowConfirmEvent` is opened through `showConfirmSheet` and is not added to `openDialogs` in that branch, so it stays outside this change. It still has to be checked that the presenter does not replay `ShowDialogEvent` on start, since that would put a second dialog on top of the reopened one.

Tests should pin down four cases: stop and start with the dialog open shows exactly one dialog; stop and start after a button press shows none; recreating the activity with the dialog open shows one; and no tracked dialog is showing while the fragment is stopped. A second stop and start after closing the reopened dialog is also worth asserting, because it covers `onStop` computing `reopenDialog` afresh.

@@ -92,10 +92,14 @@
     val callbacks = ArgumentSupplier(1, this)
 
     /**
-     * Holds each dialog shown by handleEvent so that onStop can dismiss them; the set is created
+     * Holds each dialog shown by showRecurringDialog so that onStop can dismiss it; the set is created
      * on first use.
      */
     val openDialogs: MutableSet<Dialog> by lazy { mutableSetOf() }
+
+    /** Whether onStop dismissed a dialog that onStart still has to show again. */
+    private var reopenDialog = false
+    private val reopenDialogKey = "reopen_dialog"
 
     /**
      * WishSource serves as the lazy initializer, so it runs on first access in onCreateView, where
@@ -141,6 +145,11 @@
             navigator = navigator,
             stateRenderer = callbacks,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenDialog = savedInstanceState?.getBoolean(reopenDialogKey) ?: false
     }
 
     override fun onCreateView(
@@ -223,7 +232,23 @@
         ScreenTracker.trackEntry(this, 17)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenDialog) {
+            reopenDialog = false
+            showRecurringDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so both sources count.
+        outState.putBoolean(reopenDialogKey, reopenDialog || openDialogs.any { it.isShowing })
+    }
+
     override fun onStop() {
+        // A dialog the user has already closed may still be in the set, hence isShowing.
+        reopenDialog = openDialogs.any { it.isShowing }
         // Dialogs are dismissed before super.onStop, so none tracked here stays open past the
         // stop.
         openDialogs.forEach(Dialog::dismiss)
@@ -278,23 +303,27 @@
                     action = ConfirmSheetAction(this)
                 )
             }
-            is ShowDialogEvent -> MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(R.string.subscriptions_all_recurring_toast_title)
-                setMessage(R.string.subscriptions_all_recurring_toast_body)
-                setPositiveButton(
-                    R.string.subscriptions_all_recurring_toast_call,
-                    PositiveButtonListener(this@SubscriptionFragment2)
-                )
-                setNegativeButton(R.string.subscriptions_all_recurring_toast_cancel, NegativeButtonListener())
-            }.create().apply {
-                // The dialog is shown first, then tracked in openDialogs, and only then given its
-                // dismiss listener.
-                show()
-                openDialogs.add(this)
-
-                setOnDismissListener(DialogDismissListener(this@SubscriptionFragment2))
-            }
+            is ShowDialogEvent -> showRecurringDialog()
             is NavigateToPromoCoreInfoEvent -> ActivityResolver.navController(this).navigate(event)
+        }
+    }
+
+    private fun showRecurringDialog() {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.subscriptions_all_recurring_toast_title)
+            setMessage(R.string.subscriptions_all_recurring_toast_body)
+            setPositiveButton(
+                R.string.subscriptions_all_recurring_toast_call,
+                PositiveButtonListener(this@SubscriptionFragment2)
+            )
+            setNegativeButton(R.string.subscriptions_all_recurring_toast_cancel, NegativeButtonListener())
+        }.create().apply {
+            // The dialog is shown first, then tracked in openDialogs, and only then given its
+            // dismiss listener.
+            show()
+            openDialogs.add(this)
+
+            setOnDismissListener(DialogDismissListener(this@SubscriptionFragment2))
         }
     }
 
